The compass heading that turns the marker and the camera bearing is always measured from magnetic north, while a map is drawn against true north. Where the two differ by several degrees, the marker points visibly off the streets around it. Let callers opt in to true-north headings by supplying a position as latitude, longitude and altitude in metres, and let them go back to magnetic headings later. This should work for both sensor paths, with headings still between -180 and 180. A position that yields no usable correction should mean magnetic headings. Callers who supply nothing must see no difference.

Both ways of getting a heading here end at magnetic north. The orientation sensor reports an azimuth against the magnetic field, and normalizeAngle adds only the display rotation offset before folding the result into range. The fused path takes what getOrientation returns, converts it to degrees and uses it as it is. Nothing in either path accounts for the angle between magnetic and true north.

That matters because of where the number goes. The class description says that applying an azimuth rotates the marker and, while cameraFollowsRotation is on, the camera bearing too. A bearing on a map is relative to true north, so the local declination becomes a constant error. In many places it is a degree or two and nobody notices, but in others it is well over ten, and then the marker plainly disagrees with the street the user is facing.

The correction itself is one addition: true heading equals magnetic heading plus declination, with east positive. The platform already has a model for the declination in GeomagneticField, which lives in the same package as the sensor classes used here and takes latitude, longitude, altitude and a time. I prefer taking a position to taking a bare angle, because a caller with a map has a position at hand, whereas an angle would leave each caller to find the model and get the sign right.

It has to be opt-in. Existing callers get magnetic headings today, and some may already compensate elsewhere, so the declination starts at 0 and only an explicit call changes it. A second call drops it again, since an application may offer the choice of north as a user setting. With 0 added, a heading that is already in range comes out with the same value as before on either path.

The addition belongs where each path produces its azimuth, ahead of the threshold check, so that the comparison with the last applied value is made on the heading that will really be used. Adding it only when the marker is turned would be shorter, but the stored azimuth would then be magnetic while the displayed one is true, and a change of position could never be picked up by the comparison.

Range is the part that needs care. The fused path needs no folding today because getOrientation stays between -π and π. Once a declination is added, that no longer holds. The orientation path already has the remainder and the two wrap steps, so I move those into a small helper that both paths use. The display rotation offset stays out of it: the field comment says only orientation-sensor readings get that offset, and sending fused readings through normalizeAngle would quietly change that.

Take an orientation reading of 178 with no display rotation. Today it gives 178. With a declination of 5 the sum is 183, which is above 180 and wraps to -177. For the fused path, take -179 degrees, which is used as -179 at present. With a declination of -4 the sum is -183, and the helper brings it to 177. With no position supplied, both readings keep their present values.

NaN needs separate thought. On the orientation path a NaN azimuth is replaced by 0 after the wrap, and I leave that check in normalizeAngle rather than move it into the shared helper, so the fused path does not gain a new substitution as a side effect. The declination is another possible source: a position containing NaN would make the model return NaN, and every later heading would be spoiled. So the setter treats such a result as no correction, which leaves headings magnetic. In the fused path the sum is formed only inside the branch where a rotation matrix was found, so a reading that yields no matrix is not given a declination.

Supplying a position does not by itself turn anything; the next reading does, if it passes the threshold. The description says a new azimuth is applied only when it differs from the last applied one by at least 3 degrees, so a declination of 2 on a device lying still shows up only once the device turns a little. I considered forcing the next reading through, but a caller that passes every location fix would then defeat the threshold each time. The displayed heading is no further off than the threshold already allows, so I state this in the method comment instead.

Tests should pin the default first: with no position, 178 stays 178 and -179 stays -179. With a known declination, they should check the sum on both paths, the wrap across 180 in each direction, and the orientation path with a display rotation offset as well. A position with NaN latitude should behave like no position, and going back to magnetic north should restore the uncorrected value for the same reading. The expected declination is best taken from GeomagneticField with a small tolerance, since the model depends on the date.

@@ -4,11 +4,14 @@
  * azimuth in degrees. A new azimuth is applied only while no map animation runs and only when it
  * differs from the last applied one by at least 3 degrees. Applying it rotates the marker and,
  * while cameraFollowsRotation is on, the camera bearing too. Callers pair registerSensors with
- * unregisterSensors, and nothing rotates until setMarker supplies a marker.
+ * unregisterSensors, and nothing rotates until setMarker supplies a marker. Azimuths are relative
+ * to magnetic north until setTrueNorthPosition supplies a position; from then on the magnetic
+ * declination at that position is added to each of them.
  */
 package com.amap.api.col.cloud;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -43,6 +46,11 @@
      * offset.
      */
     private int displayRotation = 0;
+    /**
+     * Degrees added to a magnetic azimuth to make it relative to true north, positive to the east;
+     * readings of both sensor paths get it, and 0 leaves them magnetic.
+     */
+    private float magneticDeclination = 0f;
 
     private IAMapDelegate mapDelegate = null;
     private Marker marker = null;
@@ -92,6 +100,30 @@
 
     public final void setCameraFollowsRotation(boolean cameraFollowsRotation) {
         this.cameraFollowsRotation = cameraFollowsRotation;
+    }
+
+    /**
+     * Makes azimuths relative to true north, using the current magnetic declination at the given
+     * position. It takes effect with the next reading that passes the threshold, so it can be
+     * called again whenever the device has moved.
+     *
+     * @param latitude  in degrees
+     * @param longitude in degrees
+     * @param altitude  in metres above sea level
+     */
+    public final void setTrueNorthPosition(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        float declination = field.getDeclination();
+        // A position with NaN in it gives a NaN declination, which would spoil every azimuth.
+        magneticDeclination = Float.isNaN(declination) ? 0f : declination;
+    }
+
+    /**
+     * Makes azimuths relative to magnetic north again, as they are by default.
+     */
+    public final void clearTrueNorthPosition() {
+        magneticDeclination = 0f;
     }
 
     public final void setMarker(Marker marker) {
@@ -156,9 +188,10 @@
         if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)) {
             SensorManager.getOrientation(rotationMatrix, orientationAngles);
             // getOrientation gives radians from -π to π, so these degrees span -180 to 180, the
-            // range normalizeAngle produces for the other path.
+            // range normalizeAngle produces for the other path. Adding the declination can leave
+            // that range, so the sum is wrapped.
             orientationAngles[0] = (float) Math.toDegrees(orientationAngles[0]);
-            azimuth = orientationAngles[0];
+            azimuth = wrapAngle(orientationAngles[0] + magneticDeclination);
         }
 
         return azimuth;
@@ -168,19 +201,28 @@
         return normalizeAngle(azimuth);
     }
 
+    /**
+     * Brings an angle in degrees into the range -180 to 180; NaN stays NaN.
+     */
+    private float wrapAngle(float angle) {
+        angle = angle % 360f;
+
+        if (angle > 180f) {
+            angle -= 360f;
+        } else if (angle < -180f) {
+            angle += 360f;
+        }
+
+        return angle;
+    }
+
     private float normalizeAngle(float azimuth) {
-        // Raw 350 with ROTATION_180 gives 530, remainder 170; raw 200 with no rotation stays 200
-        // and wraps to -160.
+        // Without a declination, raw 350 with ROTATION_180 gives 530, remainder 170; raw 200 with
+        // no rotation stays 200 and wraps to -160.
         azimuth += getDisplayRotationOffset();
-        azimuth = azimuth % 360f;
-
-        if (azimuth > 180f) {
-            azimuth -= 360f;
-        } else if (azimuth < -180f) {
-            azimuth += 360f;
-        }
-
-        // NaN passes through both comparisons above, so it is replaced by 0 here.
+        azimuth = wrapAngle(azimuth + magneticDeclination);
+
+        // NaN passes through wrapAngle unchanged, so it is replaced by 0 here.
         if (Float.isNaN(azimuth)){
             azimuth = 0f;
         }
